The loader can only send an Authorization header built from a username and password. Callers that need other request headers have no way to set them. Examples are an Accept type, a custom User-Agent, an API key header or a bearer token. They have to copy the whole class. Callers should be able to attach their own headers, and every later load should send them.

Today load opens the HttpURLConnection and may set one request property, Authorization, and only when both username and password are non-null. It then sets the two timeouts and reads the stream. No other header can reach the server. So the request carries only whatever defaults the platform's HttpURLConnection adds, plus optional Basic credentials. Many HTTP endpoints expect more, such as content negotiation through Accept, a token in a custom header, or a bearer scheme in place of Basic. This class's whole job is fetching a URL body, so header control belongs here.

I want a public setter that records a header name and value on the instance. load then applies every recorded header to the connection. I store the headers in a LinkedHashMap so they go out in the order the caller set them. Setting the same name twice keeps only the latest value. A null value removes the header again, so a caller can undo one. A null name is rejected with IllegalArgumentException, because setRequestProperty would fail on it later inside load anyway, and it is clearer to fail at the call. I considered more constructor overloads taking a map. But the constructors already chain three ways, and a setter leaves every existing call site untouched.

Order matters for Authorization. I apply the custom headers right after the Basic block and before the timeouts. A header the caller names explicitly then wins over the one built from the credentials, because setRequestProperty replaces an earlier value of the same name. For example, take username "a" and password "b". Today the request carries "Authorization: Basic YTpi" and nothing can change that. With setRequestHeader("Authorization", "Bearer x") it carries "Bearer x" instead. A simpler case with no credentials: today the request carries no Accept header of ours. After setRequestHeader("Accept", "application/json"), every load sends that header.

As for edge cases, names in the map are case-sensitive. If a caller sets "accept" and "Accept", both entries are applied in turn. HttpURLConnection probably treats header names case-insensitively, so the later one wins. A value the platform rejects, such as one with a line break, probably makes setRequestProperty throw. That happens inside the try, so it leaves load through sneakyThrow like every other failure, and the finally still disconnects. The map is not synchronized. Headers are meant to be set before load runs, as the credentials are set in the constructor. Callers that never touch the setter see exactly the same requests as now, since the loop over an empty map does nothing. The imports need java.util.LinkedHashMap and java.util.Map.

A test should check four things. A set header reaches the server. A null value removes a header that was set before. A custom Authorization replaces the Basic one built from credentials. Setting a header twice sends only the second value. A null name should be checked to throw IllegalArgumentException from the setter itself, not from load.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import streams.StreamReader;
 
@@ -35,6 +37,26 @@
      * this instance stop at once.
      */
     private volatile boolean cancelled2 = false;
+
+    /**
+     * Extra request headers, sent in insertion order after the Authorization header, so a header
+     * set here with the same name replaces the one built from username and password.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every later load; a null value removes it again.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name is null.");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
 
     public HttpStringLoader(String url) {
         this(url, 60);
@@ -89,6 +111,9 @@
                 String authStringEnc = new String(authEncBytes);
                 connection.setRequestProperty("Authorization", "Basic " + authStringEnc);
             }
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
             InputStream inputStream = connection.getInputStream();
